Tapping the visit-website button on the summary ad paragraph opens the news, but closes the page only when the root view's context is itself an Activity. If that context is a wrapper around the Activity, for example a themed one, the page stays open behind the news. Please support wrapped contexts, so the page closes there too. When there is no Activity behind the context, nothing should be closed.

onVisitWebsiteClick does two things in order: it calls NewsNavigator.openNews with the button's context, then it closes the page. The closing step tests holder.binding.root.context with `is Activity` and calls finish() only if that test succeeds. The comment above the function states the consequence openly: a context that is not an Activity, such as a wrapper, leaves the page open. The reader then finds the old page still there when going back from the news, although the intent of the step is to close it.

A wrapped context is an ordinary situation on Android. A layout whose root carries an android:theme attribute is inflated with a ContextThemeWrapper, and a LayoutInflater created from a themed context passes that context on to its views. NewsListAdapter inflates this binding with an inflater it already holds, so the kind of context the root view receives is decided outside the holder. I therefore want the holder to cope with either kind, instead of relying on how the inflater was set up.

The lookup can follow ContextWrapper.baseContext from the root view's context until it meets an Activity. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, provided the Activity test comes before the step to the base context. The alternative would be to have callers hand in an Activity or a closing callback, but that widens the holder's interface for something the view's context can already answer. A small private helper in the companion object is enough, and it needs imports for Context and ContextWrapper.

Take a root view whose context is the Activity: today the `is Activity` test is true and finish() is called, and with the lookup the first pass of the loop returns the same Activity, so the result is identical. Now take a ContextThemeWrapper whose base is that Activity: today the test is false and nothing is finished, while the lookup steps once to the base and finishes the Activity. With an application context, the chain ends at a base that is not a ContextWrapper, or at null if no base is attached. The lookup then returns null and the safe call skips finish(), so the page stays open as it does now.

openNews must still run before finish, because navigation should start while the Activity is alive, so I keep that order and the context passed to it. The visible difference is that pages with a wrapped context now close after the tap, which also makes two comments untrue: the one on the function and the file header's last sentence. Both have to describe the lookup. A test should tap the button with a direct Activity, a singly wrapped one, a doubly wrapped one and an application context, and check that finish() is called in the first three cases only, after openNews.

@@ -2,11 +2,13 @@
  * Binds the summary paragraph that carries an ad: title, source icon and name, relative publish
  * time, summary text, and a visit-website button. The holder is built on NewsDetailNative with the
  * same binding. Tapping the button opens the news through NewsNavigator, then finishes the host
- * Activity when the root view's context is an Activity.
+ * Activity, which is looked up from the root view's context through any ContextWrapper around it.
  */
 package app.news.paragraph
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.time.NewsNavigator
 import app.time.RelativeTimeFormatter
@@ -28,8 +30,8 @@
     companion object {
         /**
          * The View parameter is not read. openNews runs before finish, so navigation starts while
-         * the Activity is still alive. A context that is not an Activity, such as a wrapper,
-         * leaves the page open.
+         * the Activity is still alive. The page stays open only when there is no Activity behind
+         * the root view's context.
          */
         private fun onVisitWebsiteClick(holder: SummaryAdParagraphHolder, news: News, it: View) {
             // 1.打开链接
@@ -37,9 +39,23 @@
 
 
             // 2.页面关闭
-            if (holder.binding.root.context is Activity) {
-                (holder.binding.root.context as Activity).finish()
+            findHostActivity(holder.binding.root.context)?.finish()
+        }
+
+        /**
+         * Follows the base contexts until an Activity is met. An Activity is a ContextWrapper
+         * too, so it is tested before stepping to its base. Returns null when the chain ends
+         * without one, as it does for an application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
 
     }
